The swirl pickup logic lives in two anonymous sprite subclasses that differ only in the texture. Every fix must be made twice, and three flaws follow from this layout. An unrecognised swirl type is silently accepted: the constructor then reuses whatever sprite the previous swirl left in the shared static field. Points and the pickup sound can fire again on later frames, because only the destroy call is guarded. The body is kept in a static field shared by all swirls. I want one pickup implementation for both colours, a clear failure for unknown types, and at most one award per swirl.

Right now the constructor switches on swirlsAct. Case 0 and case 1 each build an anonymous Sprite subclass with its own onManagedUpdate. The two bodies are identical except for the texture, gameSwirlPurpleTR or gameSwirlPinkTR. Each one checks Man.mAnimatedMan against the sprite, calls Aumentar, plays the bean sound and calls addPointsToScoreSwirls with mPOINTS. Then it checks whether the sprite is left of the camera's XMin and calls Aumentar again. Any change to pickup behaviour has to be made in both copies, and the comments already drift between them: only the purple copy explains the null check and the off-screen rule.

The switch has no default branch, and the sprite it fills is the public static mSwirlsDesaparece. For a swirlsAct of 2, neither case matches. mSwirlsDesaparece still holds the sprite of the previously constructed swirl, or null if this is the first one. The code then calls attachChild on that old sprite a second time, builds a second circle body for it and registers a second connector. With null, it probably fails somewhere inside attachChild or createCircleBody with a message that says nothing about the bad type. Both outcomes are wrong, and an unknown type should be rejected where it enters.

The second flaw is in the pickup branch itself. Aumentar checks mIsDestroyed before calling destroy(), so destroying twice is prevented. But the sound and the points are outside that guard. destroy() lives in PhysObject and probably defers the actual detach to the update thread, as is usual with AndEngine and Box2D. If so, the sprite can keep receiving onManagedUpdate for one or more frames while it still overlaps the man. Each such frame plays the sound and adds another 95 points. The present lines give no guarantee that collection happens only once.

The third point is that mSwirlsBody is private static. Every new swirl overwrites it, so the field only ever names the most recent body. The constructor reads it right after writing it, so it works by accident. It is private, so no other class depends on it being static, and it can become a per-instance field without touching callers.

mSwirlsDesaparece is different: it is public static, and other code may read it. I keep its name, its type and its static nature, and I keep assigning the newest swirl's sprite to it. Anything that reads it afterwards sees the same object it sees today. Each swirl additionally keeps its own sprite in a private instance field. The constructor, the body creation and the scoring use that field, so they no longer depend on shared state.

For the duplication I considered keeping the switch and moving only the update logic into a helper called from both anonymous classes. That still leaves two classes and the same missing default. A single named inner class, SwirlSprite, is cleaner. It extends Sprite, takes the position and an ITextureRegion, and supplies the vertex buffer object manager the same way the current code does. Because it is a non-static inner class, it can reach mGameLevel and the outer methods directly, as the anonymous classes do now.

The texture choice moves into a small static method, getSwirlTexture. It maps mSWIRL_PURPLE (0) to gameSwirlPurpleTR and mSWIRL_PINK (1) to gameSwirlPinkTR, and throws IllegalArgumentException for anything else. The two constants are public because callers may want to name the types instead of passing bare numbers. Their values are exactly the numbers the switch accepts today, so the existing call `new Swirls(x, dy, this, SwrilsAct)` keeps working unchanged. Throwing is the only observable difference, and only for values that were already broken. The texture method and the sprite class need ITextureRegion, from AndEngine, which the file already depends on. The Sprite constructor accepts that interface, and the resource textures are probably TextureRegion instances, which implement it.

For the single award I add a boolean, mRecogido, and a method, Recoger. Recoger returns at once if the swirl has already been collected or destroyed. Otherwise it sets the flag and then runs the same three steps in the same order as today: Aumentar, SFXManager.playBean(1.0f, 1.0f) and mGameLevel.addPointsToScoreSwirls. The sprite passed to the score call is the instance's own SwirlSprite. That is the same object `this` referred to inside the anonymous class, so the argument is unchanged.

A helper, estaTerminado, returns true once either flag is set. SwirlSprite.onManagedUpdate calls it after super.onManagedUpdate and stops there for a finished swirl, so no further overlap or camera tests run. I use outer helper names that Sprite does not define, so the inner class cannot resolve them to something inherited from the entity hierarchy. That is also why the inner class does not read mIsDestroyed directly.

The update keeps the current rule that both tests are skipped while Man.mAnimatedMan is null. Changing that would alter when off-screen swirls disappear, and that is not part of this task. After a successful pickup the update returns immediately instead of falling through to the off-screen test. Today that test could only call Aumentar, whose guard makes it a no-op after destroy, so the early return removes nothing observable.

Two examples. First, a pink swirl at the man's position, assuming destroy() leaves the sprite updating for a few frames. Today each of those frames plays the sound and adds 95 points, so three frames of overlap give 285. Under the new lines the first frame sets mRecogido and awards 95. Later frames stop at the estaTerminado check, so the total is 95 and the sound plays once. Second, constructing a swirl with swirlsAct 2. Today the previous swirl's sprite is re-attached and given a second body, or a null sprite flows into the physics factory. Under the new lines the constructor throws IllegalArgumentException("Unknown swirl type: 2") before anything is attached.

Some comments must change with the code. The header describes the choice of purple for 0 and pink for 1. That stays true, but it should also say that both types share one sprite class and that unknown types are rejected. The static-fields comment is no longer true for the body, so it moves to describe only mSwirlsDesaparece as the newest sprite. The Aumentar comment says both update checks can call it in the same frame. After a pickup the update now returns early, so that comment should describe the off-screen path and the role of the guard. The contact-callback comment stays true in substance but should point at SwirlSprite's update.

A test should pin down several things. Types 0 and 1 must produce sprites with the purple and pink textures, and any other value must throw. Repeated overlapping updates must call addPointsToScoreSwirls exactly once with 95. A swirl left of the camera's XMin must be destroyed without any points. Two swirls created in a row must each keep their own body, while mSwirlsDesaparece ends up naming the second sprite.

@@ -1,7 +1,8 @@
 /*
  * Creates a collectible swirl in a game level. Its sprite, purple for swirlsAct 0 and pink for 1,
- * checks each frame whether it overlaps Man.mAnimatedMan; on a hit it destroys itself, plays a
- * sound and awards points. A swirl that has moved left of the camera is destroyed without scoring.
+ * is one shared SwirlSprite class that checks each frame whether it overlaps Man.mAnimatedMan; on
+ * the first hit it destroys itself, plays a sound and awards points exactly once. A swirl that has
+ * moved left of the camera is destroyed without scoring. Any other swirlsAct is rejected.
  * The sprite is attached to the level, given a kinematic circle body, linked to that body by a
  * PhysicsConnector and passed to set().
  */
@@ -19,6 +20,7 @@
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.extension.physics.box2d.PhysicsConnector;
 import org.andengine.extension.physics.box2d.PhysicsFactory;
+import org.andengine.opengl.texture.region.ITextureRegion;
 
 public class Swirls extends PhysObject<Sprite> {
 
@@ -26,95 +28,55 @@
 	 * Points handed to addPointsToScoreSwirls for each collected swirl.
 	 */
 	private final static int mPOINTS = 95;
+	/**
+	 * Accepted values of swirlsAct.
+	 */
+	public final static int mSWIRL_PURPLE = 0;
+	public final static int mSWIRL_PINK = 1;
 	public final GameLevel mGameLevel;
 	/**
-	 * These fields are static, so each new Swirls replaces the body and sprite that every instance
-	 * sees here.
+	 * Body of this swirl only.
 	 */
-	private static Body mSwirlsBody;
+	private Body mSwirlsBody;
 	/**
 	 * Density, elasticity and friction are all zero.
 	 */
 	private static final FixtureDef mSW_FIXTURE_DEF = PhysicsFactory.createFixtureDef(.0f, .0f, .0f);
+	/**
+	 * Static: always names the sprite of the most recently created swirl.
+	 */
 	public static Sprite mSwirlsDesaparece;
+	/**
+	 * Sprite of this swirl, used for its own body and scoring.
+	 */
+	private SwirlSprite mSwirlSprite;
+	/**
+	 * Set on the first pickup so sound and points are given only once.
+	 */
+	private boolean mRecogido = false;
 	
 	public Swirls(float pX, float pY, GameLevel pGameLevel,int swirlsAct)
 	{
 		mGameLevel = pGameLevel;
 		
 		
-		switch (swirlsAct)
-		{
+		// Throws for an unknown swirlsAct before anything is attached.
+		mSwirlSprite = new SwirlSprite(pX, pY, getSwirlTexture(swirlsAct));
+		mSwirlsDesaparece = mSwirlSprite;
 
-		case 0:
-			
-			mSwirlsDesaparece = new Sprite(pX, pY, ResourceManager.gameSwirlPurpleTR, ResourceManager.getActivity().getVertexBufferObjectManager()) {
-
-	            @Override
-	            protected void onManagedUpdate(float pSecondsElapsed) {
-	                super.onManagedUpdate(pSecondsElapsed);
-	                // When the man is null, both the pickup test and the off-screen test are
-	                // skipped for that frame.
-	                if(Man.mAnimatedMan != null)
-	                {
-	                if(Man.mAnimatedMan.collidesWith(this)) {
-	                	
-	                	Aumentar();
-	                	SFXManager.playBean(1.0f, 1.0f);
-	                	mGameLevel.addPointsToScoreSwirls(this, mPOINTS);
-	                    
-	                }
-	                // Passing the camera's left edge removes the swirl and awards no points.
-	                if (this.getX() < ResourceManager.getCamera().getXMin()) {
-	                    Aumentar();
-	                }
-	                }
-	            }
-	        };
-			
-			break;
-			
-			
-		case 1:
-			
-			mSwirlsDesaparece = new Sprite(pX, pY, ResourceManager.gameSwirlPinkTR, ResourceManager.getActivity().getVertexBufferObjectManager()) {
-
-	            @Override
-	            protected void onManagedUpdate(float pSecondsElapsed) {
-	                super.onManagedUpdate(pSecondsElapsed);
-	                if(Man.mAnimatedMan != null)
-	                {
-	                if(Man.mAnimatedMan.collidesWith(this)) {
-	                	
-	                	Aumentar();
-	                	SFXManager.playBean(1.0f, 1.0f);
-	                	mGameLevel.addPointsToScoreSwirls(this, mPOINTS);
-	                    
-	                }
-	                if (this.getX() < ResourceManager.getCamera().getXMin()) {
-	                    Aumentar();
-	                }
-	                }
-	            }
-	        };
-	
-			break;
-			
-		}
-
-		mGameLevel.attachChild(mSwirlsDesaparece);		
+		mGameLevel.attachChild(mSwirlSprite);
         // A kinematic body moves only by the velocity it is given and is not pushed by collisions;
         // sizes are converted with the default pixel-to-meter ratio.
-        mSwirlsBody = PhysicsFactory.createCircleBody(mGameLevel.mPhysicsWorld, mSwirlsDesaparece, BodyDef.BodyType.KinematicBody, mSW_FIXTURE_DEF, PhysicsConnector.PIXEL_TO_METER_RATIO_DEFAULT);
-        PhysicsConnector physConnector = new PhysicsConnector(mSwirlsDesaparece, mSwirlsBody);
+        mSwirlsBody = PhysicsFactory.createCircleBody(mGameLevel.mPhysicsWorld, mSwirlSprite, BodyDef.BodyType.KinematicBody, mSW_FIXTURE_DEF, PhysicsConnector.PIXEL_TO_METER_RATIO_DEFAULT);
+        PhysicsConnector physConnector = new PhysicsConnector(mSwirlSprite, mSwirlsBody);
 	    mGameLevel.mPhysicsWorld.registerPhysicsConnector(physConnector);
-	    set(mSwirlsBody, mSwirlsDesaparece, physConnector, mGameLevel);
+	    set(mSwirlsBody, mSwirlSprite, physConnector, mGameLevel);
 	}
 	
 	
 	/**
-	 * Both update checks can call this in the same frame; the mIsDestroyed test skips destroy()
-	 * once the flag is set.
+	 * Called by Recoger and by the off-screen check; the mIsDestroyed test skips destroy() once
+	 * the flag is set, so a swirl is never destroyed twice.
 	 */
 	private void Aumentar()
 	{
@@ -124,9 +86,79 @@
 		}
 	}
 
+	/**
+	 * Collects the swirl: destroys it, plays the sound and awards mPOINTS, only the first time.
+	 */
+	private void Recoger()
+	{
+		if(estaTerminado()){
+			return;
+		}
+		mRecogido = true;
+		Aumentar();
+		SFXManager.playBean(1.0f, 1.0f);
+		mGameLevel.addPointsToScoreSwirls(mSwirlSprite, mPOINTS);
+	}
+
+	/**
+	 * True once the swirl has been collected or destroyed.
+	 */
+	private boolean estaTerminado()
+	{
+		return mRecogido || mIsDestroyed;
+	}
+
+	/**
+	 * Texture for a swirlsAct value; any value other than mSWIRL_PURPLE or mSWIRL_PINK is rejected.
+	 */
+	private static ITextureRegion getSwirlTexture(int swirlsAct)
+	{
+		switch (swirlsAct)
+		{
+		case mSWIRL_PURPLE:
+			return ResourceManager.gameSwirlPurpleTR;
+		case mSWIRL_PINK:
+			return ResourceManager.gameSwirlPinkTR;
+		default:
+			throw new IllegalArgumentException("Unknown swirl type: " + swirlsAct);
+		}
+	}
+
+	/**
+	 * Sprite shared by both swirl colours.
+	 */
+	private class SwirlSprite extends Sprite {
+
+		public SwirlSprite(float pX, float pY, ITextureRegion pTextureRegion) {
+			super(pX, pY, pTextureRegion, ResourceManager.getActivity().getVertexBufferObjectManager());
+		}
+
+		@Override
+		protected void onManagedUpdate(float pSecondsElapsed) {
+			super.onManagedUpdate(pSecondsElapsed);
+			// A collected or destroyed swirl runs no further checks.
+			if(estaTerminado()) {
+				return;
+			}
+			// When the man is null, both the pickup test and the off-screen test are
+			// skipped for that frame.
+			if(Man.mAnimatedMan != null)
+			{
+				if(Man.mAnimatedMan.collidesWith(this)) {
+					Recoger();
+					return;
+				}
+				// Passing the camera's left edge removes the swirl and awards no points.
+				if (this.getX() < ResourceManager.getCamera().getXMin()) {
+					Aumentar();
+				}
+			}
+		}
+	}
+
     /**
      * All four contact callbacks are empty, because collection is detected by sprite overlap in
-     * onManagedUpdate.
+     * SwirlSprite.onManagedUpdate.
      */
     @Override
 	public void onBeginContact(Contact pContact) {
